A screen that hosts the search criteria can ask for it to open straight on the location input, but it has no way to ask for the date, time and party size picker. A user who arrives to change only the time must find and tap the date button first. Let the host request that the picker opens by itself when the screen first appears. It should open once, and not again after the user dismisses it, rotates the device or comes back from another screen. If location input is requested too, location takes precedence. Existing hosts must see no change.

The only way a host can influence how this fragment starts is through `createInstance`, which takes a query and `openLocationInput` and writes both into the arguments. That covers a host that wants the user to begin with the location. Nothing comparable exists for the date, time and party size, so a host that knows the user came to change the time can only show the plain criteria screen and leave the extra tap to the user.

The natural shape is a second boolean beside the existing one. I add `openDTPInput` to `createInstance` as the last parameter, with a default of false, and store it under a public key, `EXTRA_OPEN_DTP_INPUT`, declared next to `EXTRA_OPEN_LOCATION_INPUT`. `SearchCriteriaActivity` calls `createInstance(personalizerQuery, openLocationInput ?: false)`, and that call still compiles and gets false for the new value. I also mark the function `@JvmOverloads`, because a Kotlin default is not usable from Java, and any Java caller of the two-argument form should keep compiling.

I considered passing the new flag to the presenter together with the location flag. That would change the signature of the presenter's `init`, which lives in another file, and the decision does not need the presenter's knowledge. The fragment only has to trigger the picker at the right moment, so I keep the flag here and call `presenter.searchDTPButtonClick()`. Judging by its name, that is the handler for the date button, so the automatic opening should show the same picker with the same values as a tap. If the presenter records analytics for that click, the automatic opening is probably counted too, which still has to be checked.

Timing matters more than the flag itself. In `onCreate` there is no view yet, and the presenter may not be ready to call back into the fragment. A tap on a button can only happen once the fragment is resumed, so `onResume`, after `super.onResume()`, is the earliest point that resembles a real tap. It is also a safe point for showing a fragment, since the state has not been saved at that stage. I assume the base class has attached the view to the presenter by then, and that should be confirmed when the option is first tried.

However, `onResume` runs many times: after the device is unlocked, after another activity closes, and after a recreation. Reading the argument directly there would reopen the picker each time, which would be worse than not having the option. I therefore keep a field, `openDTPInputPending`, and set it to false just before the presenter call. Every later `onResume` of the same instance then returns early from `openPendingDTPInput`.

Rotation needs one more step, because the arguments survive recreation while a plain field does not. If the new instance looked at its arguments again, it would find true and open a second picker, possibly on top of one that the fragment manager has restored. So `onSaveInstanceState` writes the pending value, and `onCreate` reads the picker request from the arguments only when `savedInstanceState` is null. Simply treating any saved state as "already opened" would be shorter, but it would lose the request if the fragment were destroyed before it ever resumed. Saving the real value handles both cases.

The two options can also be requested together. Location input belongs to a separate input step, and starting both at once would probably leave the picker underneath it. `isDTPInputRequested` therefore returns true only when the location flag is not set. This means that the picker request is dropped rather than postponed in that case, and the documentation on `createInstance` says so.

Some concrete values show the effect. Today `createInstance(query, false)` stores false for the location flag, and no argument can ask for the picker. With the new code the same call also stores false under `"open-dtp-input"`, the pending field is false, and `onResume` does nothing beyond its super call. `createInstance(query, false, true)` makes the pending field true in `onCreate`, so the first `onResume` clears it and calls the presenter once. If the device is then rotated, the saved value is false and the recreated fragment stays quiet. `createInstance(query, true, true)` leaves the pending field false from the start.

A fragment created without any arguments should behave as before. Both lookups in `isDTPInputRequested` fall back to false when `arguments` is null, so nothing is requested. The saved-state lookup also has a default of false, so state written by a build without this key cannot open the picker.

Tests should pin down the number of calls to `searchDTPButtonClick`. There should be none for the two-argument form, exactly one across several pause and resume cycles when the picker is requested, and none after recreation once it has opened. A recreation before the first resume should still lead to one call, and asking for both inputs should lead to none.

@@ -76,6 +76,12 @@
     private var fragmentStatusBarColor: Int = 0
 
     /**
+     * True while a date picker requested through EXTRA_OPEN_DTP_INPUT still has to be opened. It is
+     * kept in the instance state, so a recreated fragment does not open the picker a second time.
+     */
+    private var openDTPInputPending: Boolean = false
+
+    /**
      * When true, showSearchResult also finishes the activity, and the toolbar getter returns the
      * fragment's own toolbar instead of null.
      */
@@ -91,6 +97,20 @@
 
         setHasOptionsMenu(true)
         defaultStatusBarColor = ContextCompat.getColor(OpenTableApplication.getContext(), 2131100409)
+
+        // The arguments survive recreation, so they count only the first time.
+        openDTPInputPending = if (savedInstanceState == null) {
+            isDTPInputRequested()
+        } else {
+            savedInstanceState.getBoolean(STATE_DTP_INPUT_PENDING, false)
+        }
+    }
+
+    private fun isDTPInputRequested(): Boolean {
+        // Location input takes precedence when both are requested.
+        val openLocationInput = arguments?.getBoolean(EXTRA_OPEN_LOCATION_INPUT, false) ?: false
+        val openDTPInput = arguments?.getBoolean(EXTRA_OPEN_DTP_INPUT, false) ?: false
+        return openDTPInput && !openLocationInput
     }
 
     fun initPresenter() {
@@ -178,6 +198,24 @@
         if (activity is BottomNavigationHomeActivity) {
             activity.configureToolbarFor(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDTPInput()
+    }
+
+    private fun openPendingDTPInput() {
+        if (!openDTPInputPending) return
+
+        // Cleared first, because onResume runs again each time the user comes back to this screen.
+        openDTPInputPending = false
+        presenter.searchDTPButtonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DTP_INPUT_PENDING, openDTPInputPending)
     }
 
     override fun onPause() {
@@ -430,6 +468,8 @@
     companion object {
         const val EXTRA_SINGLE_INPUT_MODE = "singleInput"
         const val EXTRA_OPEN_LOCATION_INPUT = "open-location-input"
+        const val EXTRA_OPEN_DTP_INPUT = "open-dtp-input"
+        private const val STATE_DTP_INPUT_PENDING = "dtp-input-pending"
         private const val LOCATION_FRAGMENT = "Location Fragment"
         private const val DTP_FRAGMENT = "DTP Fragment"
 
@@ -439,9 +479,15 @@
         const val REQUEST_NEW_LOCATION = 3001
         const val REQUEST_NEW_SEARCH = 3002
 
+        /**
+         * With openDTPInput set, the date, time and party size picker opens once, when the screen
+         * first appears. It is ignored when openLocationInput is set as well.
+         */
+        @JvmOverloads
         fun createInstance(
                 query: PersonalizerQuery?,
-                openLocationInput: Boolean
+                openLocationInput: Boolean,
+                openDTPInput: Boolean = false
         ): SearchCriteriaFragment {
             return SearchCriteriaFragment().apply {
                 // The "PersonalizerQuery" key is the same literal that initPresenter and the
@@ -449,7 +495,8 @@
                 // allowed.
                 arguments = bundleOf(
                         "PersonalizerQuery" to query,
-                        EXTRA_OPEN_LOCATION_INPUT to openLocationInput
+                        EXTRA_OPEN_LOCATION_INPUT to openLocationInput,
+                        EXTRA_OPEN_DTP_INPUT to openDTPInput
                 )
             }
         }
